A HearthStone match has no turn limit. The only way a turn passes is the turn holder clicking the end-turn star, so a player who walks away or simply refuses to act can stall the game forever, and the opponent's only way out is to leave. Server owners should be able to set a limit in seconds per turn. When the limit is reached the turn passes on its own and both players are told. The turn holder should hear a countdown near the end, and the end-turn star should state the limit. With the setting at 0, which stays the default, games play exactly as they do today.

Today the game ends a turn in exactly one place. In the click handler, a click by the turn holder on slot 53 calls nextTurn. Nothing else calls nextTurn. loop runs periodically but only does two things: it pings the turn holder while an attacker is picked, and it hands the win to the other player once a hero's health is at 0 or below. If the turn holder never clicks the star, turn never changes and the other player has no recourse. This lives in the game's own turn logic, so the fix belongs here, not in the generic inventory game base.

The wanted behaviour is a configurable time budget per turn, measured in seconds and read from a new config node. A value of 0 means no limit. I also want negative values to count as "off", so a typo cannot produce a limit that expires immediately. The default is 0, so existing servers and the existing tests keep today's behaviour. Only someone who opts in sees turns pass on their own.

For the clock I record the wall-clock time at which each turn begins, in a long field, and compare against System.currentTimeMillis. I do not count loop invocations. I do not know how often the framework calls loop, so counting ticks would tie the limit to a rate I can only guess at. Elapsed milliseconds are exact whatever the rate. I also considered scheduling a BukkitRunnable per turn, as win already does for its sound sequence. That would need cancelling on every early end turn and on game end, and a stale task could fire into the next turn. A passive check from loop has none of that bookkeeping.

The turn start is stamped in two places. The first is at the end of onGameStart, just before fturn announces the first turn holder. The second is at the end of nextTurn, after the new card is drawn and the header redrawn, just before fturn. Because nextTurn is also what the timeout itself calls, a forced turn change resets the clock in the same way a voluntary one does. Resetting also clears the record of which countdown second was last announced, so the next turn's warning starts fresh.

The check itself sits in a small method called from loop. It runs after the existing health loop, and only when end is still false. The ordering matters: if a hero has just dropped to 0, win sets end, and the timeout must not then push a nextTurn into a game that is already finishing. win also keeps end set for the whole sound sequence before superWin, so the check stays silent through that window too.

Remaining time is computed in whole seconds, rounded up: the limit in milliseconds minus elapsed, plus 999, divided by 1000. Take a 60-second limit with 61 seconds gone. Today nothing happens and the same player keeps the turn indefinitely. With the new lines, (60000 − 61000 + 999) / 1000 is −1 / 1000, which Java truncates to 0. That counts as expired. With exactly 0 ms left the value is 999 / 1000, which is also 0. With 1 ms left it is 1000 / 1000 = 1, so the turn is still live. With 55.2 seconds gone the value is 5799 / 1000 = 5, which falls inside the warning window.

On expiry the idle player's selection must not leak into the next turn. The attack field holds the picked minion, and on a normal end turn that selection is dropped because the slot-53 click first passes through the attack branch, which sets attack to null. The timeout path has no click, so it sets attack to null itself before calling nextTurn. Otherwise loop would keep pinging the new turn holder about the previous player's attacker, and the new holder's next click would be read as an attack target. I leave attackSlot alone, since it is only read while attack is set.

Both players get a chat line naming the player who ran out of time, taken from a new "timeout" message node with the usual {player} placeholder. I send it through Bukkit.getPlayer(...).sendMessage and skip a player who has already gone offline. The name itself is taken the same way fturn and setHead take it. I want the opponent to understand why the turn flipped without their input, and the idle player to see why they lost it. A title would clash with the titles fturn sets right after, so chat is the calmer channel.

The warning covers the last five seconds. Each second the turn holder hears BLOCK_NOTE_PLING at pitch 0.5, which is clearly lower than the 2.0 pitch loop already uses for the attacker reminder. A lastWarning field stores the last second announced, so each second pings once however often loop runs. In the 55.2-second example, left is 5, so one ping plays and lastWarning becomes 5. Later calls in the same second do nothing until left drops to 4.

The rule should also be visible before it bites. setHead already draws the end-turn star at 53 for the turn holder only. When a limit is set, I give that star a lore line from a new "turninfo" node with a {seconds} placeholder, for example "Turn ends by itself after 60s". When the limit is 0 the star is built exactly as today, with only its name. I build the lore with Arrays.asList, which the file already imports, and set it through ItemMeta as randomCard does.

I have to be careful with the config keys. "turntime" holds a scalar, so the hint text cannot live at "turntime.info": in a YAML-backed config a key cannot be both a value and a section. That is why the hint is a sibling node, "turninfo". The three new nodes go into registerConfigNodes next to the existing message nodes. No existing key or default is touched, and no database column changes, so registerDBStats and stored stats stay as they are.

Some edge cases remain. The turn holder may be in the middle of a fight when time runs out. Any attack that was already resolved stays resolved, because the click handler has already rewritten the lore. Only the pending selection is lost, which matches what clicking the star does. If a player leaves mid-turn, the framework probably ends or handles the game on its own. If it does not, the timeout at least keeps passing turns rather than freezing. Changing the config during a game takes effect on the next check, since the limit is read each time rather than cached. A shorter limit can therefore expire the current turn at once, which I accept.

Nothing in the click handler needs to change. The voluntary end turn at slot 53 still calls nextTurn, and nextTurn now restarts the clock. maxMana still climbs by one per turn change, capped at 10, whether the change came from a click or a timeout. An idle player therefore does not freeze the mana curve.

A test should pin down several things. With the default of 0, calling loop any number of times never changes turn; the existing tests already rely on this implicitly. With the limit set, say to 60, and turnStarted moved back by more than 60 seconds, one loop call should flip turn, raise maxMana by one, clear attack even if it was set beforehand, and leave turnStarted close to now. With turnStarted moved back by 55.2 seconds, loop should leave turn alone and set lastWarning to 5. And once end is true, an expired clock must not change turn.

@@ -88,6 +88,15 @@
      * Set by win; it stops click handling and further win checks.
      */
     boolean end = false;
+    /**
+     * Time in milliseconds at which the current turn began; the turn limit is measured from it.
+     */
+    long turnStarted = 0;
+    /**
+     * Last whole number of seconds left for which the countdown warning was played, so each
+     * second is announced once however often loop runs.
+     */
+    int lastWarning = -1;
 
     public HearthStone() {
         cardDeck = new HearthStoneCards();
@@ -182,6 +191,8 @@
         for (Map.Entry<UUID, ?> entry : players.entrySet()) {
             orderCards(entry.getKey());
         }
+        // The first turn is timed like every later one.
+        startTurnTimer();
         fturn();
     }
 
@@ -297,6 +308,9 @@
                     win(getOpposite(entry.getKey()));
                 }
             }
+        // Checked after the health test, so a turn never times out in a game that was just won.
+        if (!end)
+            checkTurnTime();
     }
 
     public void win(final UUID winner) {
@@ -455,7 +469,48 @@
         // The one new card is lost if the hand already holds nine.
         drawCard(playerIds[turn], 1);
         setHead();
+        // Restarts the clock for the new turn holder, whether the turn ended by click or timeout.
+        startTurnTimer();
         fturn();
+    }
+
+    /**
+     * Seconds a player may hold the turn before it passes on its own, or 0 when the limit is
+     * off; negative values in config also turn it off.
+     */
+    public int getTurnTime() {
+        return Math.max(0, getConfigNode("turntime", Integer.class));
+    }
+
+    public void startTurnTimer() {
+        turnStarted = System.currentTimeMillis();
+        lastWarning = -1;
+    }
+
+    public void checkTurnTime() {
+        int limit = getTurnTime();
+        if (limit <= 0) return;
+        long elapsed = System.currentTimeMillis() - turnStarted;
+        // Rounded up, so with a 60 second limit and 55.2 seconds gone 5 seconds are left; once
+        // the limit is reached this is 0 or below.
+        int left = (int) ((limit * 1000L - elapsed + 999) / 1000);
+        if (left <= 0) {
+            UUID idle = playerIds[turn];
+            // A picked attacker is dropped, as a click on the end-turn star would do.
+            attack = null;
+            String message = getStringNode("timeout", "{player}:" + Bukkit.getPlayer(idle).getName());
+            for (UUID id : playerIds) {
+                Player p = Bukkit.getPlayer(id);
+                if (p != null) p.sendMessage(message);
+            }
+            nextTurn();
+            return;
+        }
+        // The last five seconds are counted down to the turn holder, one low ping per second.
+        if (left <= 5 && left != lastWarning) {
+            lastWarning = left;
+            playSound(playerIds[turn], SoundHelper.BLOCK_NOTE_PLING, 1.0f, 0.5f);
+        }
     }
 
     public void setHead() {
@@ -473,8 +528,15 @@
                 UUID p = playerIds[turn];
                 ItemStack header = createItem(Material.EMERALD, 0, 1, getStringNode("turn", "{player}:" + Bukkit.getPlayer(p).getName()));
                 sendItem(e.getKey(), header, p.equals(e.getKey()) ? 51 : 6);
-                // Only the turn holder receives the end-turn star at 53.
-                sendItem(p, createItem(Material.NETHER_STAR, 0, 1, getStringNode("endturn")), 53);
+                // Only the turn holder receives the end-turn star at 53; with a turn limit set, its
+                // lore tells how long a turn may last.
+                ItemStack star = createItem(Material.NETHER_STAR, 0, 1, getStringNode("endturn"));
+                if (getTurnTime() > 0) {
+                    ItemMeta meta = star.getItemMeta();
+                    meta.setLore(Arrays.asList(getStringNode("turninfo", "{seconds}:" + getTurnTime())));
+                    star.setItemMeta(meta);
+                }
+                sendItem(p, star, 53);
             }
     }
 
@@ -703,6 +765,10 @@
         map.put("ready", "&aReady to attack");
         map.put("notattack", "&cCan't attack");
         map.put("endturn", "&6Click to end turn!");
+        // Seconds per turn before it passes on its own; 0 keeps turns unlimited.
+        map.put("turntime", 0);
+        map.put("turninfo", "&7Turn ends by itself after {seconds}s");
+        map.put("timeout", "&c{player}&c ran out of time");
         map.put("title.other", "&cHearthStone: &a{player}&c turn");
         map.put("title.your", "&cHearthStone: &aYour turn");
         // A fresh deck is used, so the per-card defaults come from the built-in values.
